Grouping should keep the picture looking the same, but today it does not. The group's members end up in the order they were passed in, which is usually the order they were selected, so members that overlap can swap which one is painted on top. Passing a member together with a group that already contains it produces a group inside itself. The same member passed twice is grouped twice. Grouping should keep members in their painting order and group only the outermost of nested members. A member listed twice should be grouped once. The group should take the place of the earliest-painted member.

The factory's group method takes the first element of the array as the anchor. It reads that member's parent and index, then walks the array in the order given and adds each member to a new VisualGroup. Adding a member takes it out of its old parent. Finally the group is inserted into the anchor's parent at the anchor's index. That index is lowered once for every member that shared the parent and sat before the anchor. Two things decide the result: the order of the array and which member happens to be first. Neither has anything to do with the document.

The class comment says a group is painted as one. Inside it, members are painted in child order, so that order is what decides overlap. Take a parent P with children a, b, c at 0, 1, 2, and call group with {c, a}. The anchor is c at index 2. Adding c leaves P as [a, b]. a is at 0, below 2, so the index drops to 1. Adding a leaves [b], and the group goes in at 1. P becomes [b, g] and g holds [c, a]. a used to be painted under c and is now painted over it, only because of the order the caller listed them in. Editors pass the selection, so this is selection order.

There is a worse case. P holds [h, a], where h is a group with child x, and the call is group({x, h}). The anchor's parent is h. x moves into g, then h moves into g. The last step inserts g into h, and h is now inside g. That gives a cycle in the tree, which nothing downstream can be expected to survive. The same thing can happen whenever a member and one of its ancestors are both passed. Listing a member twice is also passed straight to add a second time.

So the members need cleaning and ordering before anything moves. First, repeats are dropped. Second, any member that lies at any depth inside another passed member is dropped, because it already travels with that ancestor. The remaining members are then sorted into document order. For each member I compute the index path from the root: the chain of getIndex values obtained by walking getParent upward. Comparing these paths element by element gives painting order. These paths have to be computed before any member is moved, because add changes the indices. I store them in an IdentityHashMap keyed by member and compare by the stored arrays.

I use identity, not equals, both for the repeat check and for the map. I can't be sure how members define equality. Two distinct shapes that happen to compare equal must still both be grouped, and identity is what "the same member" means for a tree node.

After sorting, the anchor is simply the first member in painting order. That keeps the method's comment true in spirit: the group takes the place the first of them held, and "first" now means first painted rather than first listed. In the {c, a} example the sorted list is [a, c] and the anchor is a at index 0. Adding both leaves P as [b], and the group goes in at 0. P is [g, b] and g is [a, c], so a stays under c as before. The group as a whole now sits where a was, below b. That follows the earliest-painted member, which is the rule I want stated. In the nested example only h survives the filter, so g holds [h] and P becomes [g, a] with no cycle.

I considered another approach: keep the array order and only fix the anchor, for example by choosing the lowest index among members of the first member's parent. That would still leave the members' order inside the group to the caller, and overlap would still flip. Sorting in every editor that calls the factory would repeat the same logic and be easy to miss, and fixing it here fixes every caller at once. Another option was rejecting nested members with an exception. That would turn a harmless selection into a failure, so silently keeping the outer one is friendlier.

Members that are in no document have no path. I sort them after all attached members, and Collections.sort is stable, so they keep the order they were given. This changes one case. Before, if the first listed member was detached, the parent was null and the group was never inserted, even when other members were in a document. Now the anchor is the first attached member, so the group lands in the document. Members that are all detached behave as before: no parent, no insertion. An empty array still yields an empty group with no parent. A path is compared lexicographically, with a shorter prefix sorting first. Ancestors are already filtered out, so that tie-break rarely matters, but it keeps the comparator consistent.

The existing index correction loop stays. After sorting, no member that shares the anchor's parent can sit before the anchor, so in practice it never lowers the index. It is still correct if a node's getIndex ever disagrees with the order I recorded, and it costs nothing.

Callers keep the same signature and return type. Callers that list members in document order, which is probably what the canvas test does with {a, b}, get exactly the same tree as before. The new helpers are private to Factory. They need Collections, Comparator, IdentityHashMap and Map from java.util, which the file already draws from.

A test should check several things. Grouping {c, a} from [a, b, c] gives a group holding [a, c] at index 0 of the parent. Grouping a group together with its own child yields a group containing only the outer group and no cycle. Listing a member twice groups it once. A detached first member no longer stops the group from being inserted when other members are attached.

@@ -3,7 +3,11 @@
 import com.t4l.tree.DocumentNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A group of members moved, flipped and painted as one. A group may be a button (Share) or clip
@@ -16,14 +20,16 @@
 	/** Makes groups of members. */
 	public static class Factory {
 		/**
-		 * A new group holding the members (taken from their parents), in the place the first of them
-		 * held.
+		 * A new group holding the members (taken from their parents) in the order they are painted,
+		 * in the place the first of them held. A member inside another of the members stays where it
+		 * is, within that member, and a member listed twice is grouped once.
 		 */
 		public VisualGroup group(VisualMember[] members) {
+			VisualMember[] sorted = inPaintOrder(members);
 			VisualGroup g = new VisualGroup();
-			DocumentNode parent = members.length == 0 ? null : members[0].getParent();
-			int index = parent == null ? -1 : parent.getIndex(members[0]);
-			for (VisualMember m : members) {
+			DocumentNode parent = sorted.length == 0 ? null : sorted[0].getParent();
+			int index = parent == null ? -1 : parent.getIndex(sorted[0]);
+			for (VisualMember m : sorted) {
 				if (parent != null && m.getParent() == parent && parent.getIndex(m) < index)
 					index--;
 				g.add(m);
@@ -31,6 +37,70 @@
 			if (parent != null)
 				parent.add(g, index);
 			return g;
+		}
+
+		/**
+		 * The members in the order they are painted: those in a document first, in document order,
+		 * then those in none, in the order given. A repeat, or a member inside another of the
+		 * members, is left out.
+		 */
+		private static VisualMember[] inPaintOrder(VisualMember[] members) {
+			List<VisualMember> list = new ArrayList<VisualMember>();
+			for (VisualMember m : members) {
+				if (!containsSame(list, m) && !isInsideAny(m, members))
+					list.add(m);
+			}
+			final Map<VisualMember, int[]> paths = new IdentityHashMap<VisualMember, int[]>();
+			for (VisualMember m : list)
+				paths.put(m, getPath(m));
+			Collections.sort(list, new Comparator<VisualMember>() {
+				public int compare(VisualMember a, VisualMember b) {
+					return comparePaths(paths.get(a), paths.get(b));
+				}
+			});
+			return list.toArray(new VisualMember[list.size()]);
+		}
+
+		private static boolean containsSame(List<VisualMember> list, VisualMember m) {
+			for (VisualMember other : list) {
+				if (other == m)
+					return true;
+			}
+			return false;
+		}
+
+		/** True if the member lies, at any depth, inside one of the others. */
+		private static boolean isInsideAny(VisualMember m, VisualMember[] others) {
+			for (DocumentNode p = m.getParent(); p != null; p = p.getParent()) {
+				for (VisualMember other : others) {
+					if (other == p)
+						return true;
+				}
+			}
+			return false;
+		}
+
+		/** The indices leading from the root down to the node, or null if it has no parent. */
+		private static int[] getPath(DocumentNode node) {
+			List<Integer> indices = new ArrayList<Integer>();
+			for (DocumentNode n = node; n.getParent() != null; n = n.getParent())
+				indices.add(0, n.getParent().getIndex(n));
+			if (indices.isEmpty())
+				return null;
+			int[] path = new int[indices.size()];
+			for (int i = 0; i < path.length; i++)
+				path[i] = indices.get(i);
+			return path;
+		}
+
+		private static int comparePaths(int[] a, int[] b) {
+			if (a == null || b == null)
+				return a == null ? (b == null ? 0 : 1) : -1;
+			for (int i = 0; i < a.length && i < b.length; i++) {
+				if (a[i] != b[i])
+					return a[i] < b[i] ? -1 : 1;
+			}
+			return a.length - b.length;
 		}
 	}
 
